When a test cannot open a window, find a menu item or see an expected text, the failure says little about why. "Did not open" does not tell what is open instead, a right-click without a menu gives only the row number, the list of menu items can be empty because the menu has just closed, and a wait for several texts names all of them even if only one is absent. Make these failure messages describe the state the program was in, so that a failed run can be understood without repeating it. What passes or fails, and the waiting times, must stay the same.

These helpers drive the real user interface, so most failures they report are timeouts: something was expected within some seconds and did not come. The message is then nearly all that remains of the run, because the windows are gone when somebody reads it. At present the messages mostly repeat what was wanted and say little about what was there.

Opening is the plainest case. The one-argument open throws the id followed by " did not open" and nothing more. The variant for a symbol adds only the symbol, although its wait has two conditions: newest must find a plug-in of the type, and the last returned id must differ from the one noted before. A timeout can mean that no such plug-in exists, or that an older one exists and no new id was taken. Those point to different faults, and the present text fits both.

The watch list route has the same gap twice. Its first wait ends in "no row for" the symbol whether the tree table is null or merely has zero rows. Its second wait accepts a plug-in only if its id is greater than the one noted before the click, because, as the comment there says, a window closed earlier may still be kept for undo. A rejected old window is therefore a realistic outcome, and the message should let me recognise it.

I want one description of the workspace that all three openings share: the number and type of every plug-in the workspace holds, newest first, and the windows that show. Numbers matter as much as types, since both waits compare ids. Suppose the id before the click is 12, the type wanted is ID_NEWS, and the workspace holds a watch list at 12 and an old news window at 9. Today the text is "ID_NEWS did not open". Afterwards it goes on to name the menu item, says that an id after 12 was wanted, and lists 12 ID_WATCHLIST and 9 ID_NEWS, so the rejected window is plain to see.

The list must not claim too much. A held plug-in is not necessarily an open one, so the wording is "the workspace holds" and the comment says that a closed one may be among them. I could ask the workspace for each actual plug-in to tell the two apart, but that call may do more than read, and a failure message is a poor place to find out. The number and type are enough.

Windows deserve their place because a dialog in front, or one that took the focus, is a likely reason for a click to go nowhere. For each showing window I give the class name, the title where it is a frame or dialog, and a mark on the focused one. I use the full class name since an anonymous subclass has an empty simple name. I read this on the calling thread and not on the event thread: if the event thread is stuck, that may be the very cause of the failure, and the message should not wait for it. The AWT calls involved only read state.

The right-click helper repeats its click until its time has run out and then reports only the row. Several causes look identical in that text: the row does not exist, the table is hidden or disabled, or a menu did open but from another component. The last is easy to miss, because the check accepts only a popup whose invoker is this table. So the message gains the row and column counts, whether the table shows and is enabled, the place and size of the cell clicked, and each popup in the selected path with its invoker.

Take row 3 of a table with three rows. JTable gives a rectangle of height 0 for a row past the end, so the click lands below the rows. Today this reads "no menu showed on a right-click of row 3". With the new text it continues that the table has 3 rows and gives a cell of height 0, and the wrong index is obvious. These values belong to Swing components, so I read them on the event thread; the loop already goes through that thread on every turn, so this adds no new dependency.

The menu item search has a subtler fault. It clears the list of seen texts at the start of each look and fills it from the selected path. If the menu has closed by the last look, the path is empty and so is the list, and the failure reports [] although the menu showed a full set of items a moment earlier. I collect each look into its own list and replace the remembered one only when the new one has something in it. The wording becomes "in the menus last shown", which is what the list then means.

What is collected should also match what is searched. The present call gathers texts from the component of each path element, whereas Swing keeps a submenu's popup apart from its menu's child components, so submenu items are probably left out even though the search looks into them. Walking the menu elements fits the question better. I mark disabled items, list each text once because path elements contain one another, and leave the text untrimmed since the match is by exact equality. A caption that is not a menu item drops out of the list; it could never be the item wanted.

The wait for shown texts stops at the first absent part and reports every part as not shown. With "41.20", "31.50" and "27.70" wanted and only the last absent, today's message includes "shows no [41.20, 31.50, 27.70]", which is false for two of them. I let each look go through all parts and note those not found, and the look succeeds exactly when none is noted. The result is the same as before, while the message now says "does not show all of" the three and "missing [27.70]". The missing list starts with all parts, so a failure before the first look completes does not suggest that everything was found.

Each place that waits catches the AssertionError and throws one with the longer text and the first as its cause, as the menu search and the text wait already do. A shared wrapper around the waits would save a few lines, but every place has its own facts to add, and the existing pattern is easy to follow. In the watch list route the catch sits inside the outer try, so the state is read before the finally block closes the watch list. One small repetition remains: if a repeated right-click fails inside the menu search, the windows can appear twice in the text, which I accept.

No limit, condition or return value changes, and the type thrown remains AssertionError. Only somebody comparing whole messages would notice, and the start of the opening and right-click messages stays as it is. If I were to pin this down, the cases I would choose are a wait with one present and one absent text, which must name only the absent one as missing, and a menu that closes before the search ends, which must still list its items.

@@ -10,7 +10,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +47,46 @@
             plugin = newest(id);
         }
         if (plugin == null) {
-            throw new AssertionError(id + " did not open");
+            throw new AssertionError(id + " did not open; " + workspaceState());
         }
         return plugin;
+    }
+
+    /** What a failed opening leaves behind, for its message: the plug-ins held and the windows that show. */
+    private static String workspaceState() {
+        return "the workspace holds " + heldPlugins() + "; windows showing " + showingWindows();
+    }
+
+    /** The number and type of each plug-in the workspace holds, newest first; a closed one may still be among them. */
+    private static List<String> heldPlugins() {
+        List<String> held = new ArrayList<String>();
+        for (int i = Math.max(WorkspaceContext.getLastReturnedCmpId(), WorkspaceContext.getLastReturnedWLId()); i >= 0; i--) {
+            if (WorkspaceContext.getPlugin(i) != null) {
+                held.add(i + " " + WorkspaceContext.getPlugin(i).getType());
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The class and title of each window that shows, the focused one marked; read on the caller's thread, so that a
+     * busy event thread does not hold up the message of a failure.
+     */
+    private static List<String> showingWindows() {
+        Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        List<String> showing = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = null;
+                if (w instanceof Frame) {
+                    title = ((Frame) w).getTitle();
+                } else if (w instanceof Dialog) {
+                    title = ((Dialog) w).getTitle();
+                }
+                showing.add(w.getClass().getName() + (title == null ? "" : " \"" + title + "\"") + (w == focused ? " (focused)" : ""));
+            }
+        }
+        return showing;
     }
 
     /** Opens the plug-in for a symbol as the ticker and right-click menus do (openNewModuleWithSymbol). */
@@ -60,11 +101,15 @@
             ModuleLauncher.openNewModuleWithSymbol(id, null, object, screen());
             return null;
         });
-        AbstractPlugin plugin = ProgramFixture.await(20, () -> {
-            AbstractPlugin p = newest(id);
-            return p != null && WorkspaceContext.getLastReturnedCmpId() != before ? p : null;
-        }, id + " did not open for " + symbol);
-        return plugin;
+        try {
+            return ProgramFixture.await(20, () -> {
+                AbstractPlugin p = newest(id);
+                return p != null && WorkspaceContext.getLastReturnedCmpId() != before ? p : null;
+            }, id + " did not open for " + symbol);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the last id is " + WorkspaceContext.getLastReturnedCmpId()
+                    + " and was " + before + " before; " + workspaceState(), e);
+        }
     }
 
     /**
@@ -78,14 +123,24 @@
                 wl.addSymbol(symbol, exchange, exchange, false, true);
                 return null;
             });
-            ProgramFixture.await(60, () -> ProgramFixture.onEdt(() -> wl.getTreeTable() != null && wl.getTreeTable().getRowCount() > 0 ? Boolean.TRUE : null), "no row for " + symbol);
+            try {
+                ProgramFixture.await(60, () -> ProgramFixture.onEdt(() -> wl.getTreeTable() != null && wl.getTreeTable().getRowCount() > 0 ? Boolean.TRUE : null), "no row for " + symbol);
+            } catch (AssertionError e) {
+                String rows = ProgramFixture.onEdt(() -> wl.getTreeTable() == null ? "no table" : wl.getTreeTable().getRowCount() + " rows");
+                throw new AssertionError(e.getMessage() + "; the watch list has " + rows + "; " + workspaceState(), e);
+            }
             final int before = WorkspaceContext.getLastReturnedCmpId();
             ProgramFixture.click(rowMenuItem(wl.getTreeTable(), 0, item));
             // a window of the type closed before may still be kept for undo: the new one has a later id
-            return ProgramFixture.await(20, () -> {
-                AbstractPlugin opened = newest(id);
-                return opened != null && opened.getPluginId() > before ? opened : null;
-            }, id + " did not open");
+            try {
+                return ProgramFixture.await(20, () -> {
+                    AbstractPlugin opened = newest(id);
+                    return opened != null && opened.getPluginId() > before ? opened : null;
+                }, id + " did not open");
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " from the menu item " + item + " with an id after " + before
+                        + "; " + workspaceState(), e);
+            }
         } finally {
             close(wl);
         }
@@ -118,9 +173,28 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no menu showed on a right-click of row " + row);
-            }
-        }
+                String state = ProgramFixture.onEdt(() -> rowState(table, row));
+                throw new AssertionError("no menu showed on a right-click of row " + row + "; " + state
+                        + "; windows showing " + showingWindows());
+            }
+        }
+    }
+
+    /** What a right-click of the row meets: the table, the cell clicked and the popup menus open, with their invokers. */
+    private static String rowState(JTable table, int row) {
+        List<String> menus = new ArrayList<String>();
+        for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
+            if (e instanceof JPopupMenu) {
+                Component invoker = ((JPopupMenu) e).getInvoker();
+                String from = invoker == null ? "nothing" : invoker == table ? "the table" : invoker.getClass().getName();
+                menus.add((((JPopupMenu) e).isShowing() ? "showing" : "hidden") + " from " + from);
+            }
+        }
+        Rectangle r = table.getCellRect(row, 1, true);
+        return "the table has " + table.getRowCount() + " rows and " + table.getColumnCount() + " columns, is "
+                + (table.isShowing() ? "showing" : "not showing") + " and " + (table.isEnabled() ? "enabled" : "disabled")
+                + "; the cell is at " + r.x + "," + r.y + " with width " + r.width + " and height " + r.height
+                + "; popup menus " + menus;
     }
 
     private static boolean menuShowsFrom(JTable table) {
@@ -149,13 +223,18 @@
         try {
             return ProgramFixture.await(20, () -> {
                 JMenuItem item = ProgramFixture.onEdt(() -> {
-                    seen.clear();
+                    List<String> items = new ArrayList<String>();
                     for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
                         JMenuItem found = findItem(e, text);
                         if (found != null) {
                             return found;
                         }
-                        collect(e.getComponent(), seen);
+                        collectItems(e, items);
+                    }
+                    // a menu that has closed since does not wipe out what it showed
+                    if (!items.isEmpty()) {
+                        seen.clear();
+                        seen.addAll(items);
                     }
                     return null;
                 });
@@ -173,7 +252,21 @@
                 return item;
             }, "no menu item " + text);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in the menus shown " + seen, e);
+            throw new AssertionError(e.getMessage() + " in the menus last shown " + seen + "; windows showing " + showingWindows(), e);
+        }
+    }
+
+    /** Texts of the menu items under the element, submenus included, each once and the disabled ones marked. */
+    private static void collectItems(MenuElement e, List<String> out) {
+        if (e instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) e;
+            String text = item.getText() + (item.isEnabled() ? "" : " (disabled)");
+            if (!out.contains(text)) {
+                out.add(text);
+            }
+        }
+        for (MenuElement child : e.getSubElements()) {
+            collectItems(child, out);
         }
     }
 
@@ -279,9 +372,12 @@
     /** Waits until the plug-in's window shows a text containing each of the parts. */
     public static void awaitShows(final Component root, int seconds, final String... parts) {
         final List<String>[] last = new List[1];
+        // the parts the last look did not find; all of them until a look is done
+        final List<String> missing = new ArrayList<String>(java.util.Arrays.asList(parts));
         try {
             StandIns.await(seconds, () -> {
                 last[0] = shownTexts(root);
+                missing.clear();
                 for (String part : parts) {
                     boolean found = false;
                     for (String t : last[0]) {
@@ -291,13 +387,13 @@
                         }
                     }
                     if (!found) {
-                        return false;
-                    }
-                }
-                return true;
-            }, "shows no " + java.util.Arrays.toString(parts));
+                        missing.add(part);
+                    }
+                }
+                return missing.isEmpty();
+            }, "does not show all of " + java.util.Arrays.toString(parts));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shows " + last[0], e);
+            throw new AssertionError(e.getMessage() + "; missing " + missing + "; shows " + last[0], e);
         }
     }
 }
